The three clock checks, compareClockTime, checkClockTime and verifyClockTime, each carry their own full copy of the same comparison and the same three messages, so a change to one can easily miss the others. throwFailure and raiseFailure also throw an exception only to catch it on the spot and wrap it, which hides how little they do. Please remove the repeated comparison and make the two failure methods say directly what they throw. All five methods must stay callable as today, with the same printed lines and the same exception, cause and message, and the comments must stay true.

Three public methods, compareClockTime, checkClockTime and verifyClockTime, have bodies that match line for line. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and prints one of three messages. Nothing in the bodies explains why there should be three copies. Whoever rewords a message or adjusts a comparison has to do it three times, and a missed copy would leave the methods quietly disagreeing.

The failure methods have a different kind of surplus. throwFailure and raiseFailure each open a try block whose only statement throws Exception("Failed"), catch that very object, and throw a RuntimeException built around it. The catch can never see anything else, because nothing else runs inside the try. The whole construct amounts to one throw of a RuntimeException with a known cause, so the control flow is decoration that a reader has to work through before finding that out.

For the clock checks I move the comparison into one private method, printClockReading, and let the three public methods call it. The alternative would be to have two of them call the third, but that makes one public name the real one and the others aliases, and a later change meant for that one would spread to the rest by accident. A private method keeps the three names on an equal footing and adds nothing that callers can reach.

Inside the shared method I keep the readings exactly as they are. It is tempting to read the clock a second time into a local and compare that value twice, but this would change results at a tick boundary. Suppose start is 500, the next reading is 500 and the one after is 501. Today the first test fails because 500 is not below 500, the second fails because 501 is not equal to 500, and "Ok, time still moving forward" is printed. With a single stored reading of 500, the output would become "Time stood still!". That is a rare difference, but this is a tidy-up, so I leave the order and number of readings alone.

Other readings come out the same way before and after. With 500, then 501, then 501, the last message prints. With 500 three times, the middle message prints. With 500 followed by 499, the first test succeeds, "Time travelling, woo hoo!" prints and no third reading happens. The new lines make the same calls in the same order, only one call level deeper, so each sequence of readings leads to the same message as it does now.

For the failure methods I write throw RuntimeException(Exception("Failed")) in each. I considered a shared method here too, but once the try and catch are gone there is only a single statement left, and a further method would cost more reading than it saves. There is also a small practical reason: both exceptions are still constructed inside the method that was called, so the top frame of each stack trace still names throwFailure or raiseFailure and not some shared builder. Only the line numbers move.

A caller of either method sees the same thing as today. The outer object is a RuntimeException, its cause is a plain Exception whose message is "Failed", and the outer message, derived from the cause, is "java.lang.Exception: Failed". The single-argument constructor stays in use, so that derived text does not shift. Neither method returns normally, before or after, and their signatures do not change, so code that calls them needs no attention.

Three comments need care. The one on raiseFailure says that the thrown Exception is caught at once and rethrown, which stops being true, so it now describes the result: a RuntimeException whose cause carries the message "Failed". The worked example with start 500 sits above verifyClockTime today, yet it describes branches that no longer live there, so it moves to printClockReading, with a short remark that each test reads the clock anew. That remark should warn the next person off the single-reading shortcut. The summary at the top of the file gains a mention of the shared private method.

If tests are written for this, the failure methods are easy to pin down: call each, expect a RuntimeException, and check that the cause is an Exception with the message "Failed". The clock checks read the system clock directly, so a plain test can only capture standard output and assert that exactly one of the three known messages appears for each method. Forcing a particular branch would need a replaceable clock, and I am not introducing one, since that is a design change and not a removal of duplication.

The remaining risk is small. printClockReading is private, takes no arguments and holds no state, so calling it from three places creates no coupling beyond the shared wording, which is the point of the work. No import is needed, since the calls involved are already used here or belong to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout in onCreate; beside it sit helpers that keep no state: four
  * getters each returning a new Date, two methods that always throw, three clock checks that print
- * one of three lines, three empty ten-step loops, and one static printer.
+ * one of three lines through one shared private method, three empty ten-step loops, and one static
+ * printer.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -39,39 +40,24 @@
 
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
     /**
-     * No path returns normally: the thrown Exception is caught at once and rethrown as the cause
-     * of a RuntimeException.
+     * No path returns normally: the call always ends in a RuntimeException whose cause is an
+     * Exception with the message "Failed".
      */
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
 
-    fun compareClockTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockTime() {
+    /**
+     * Each test reads the clock anew. With start 500, a first re-read of 501 skips the first
+     * branch and a second re-read of 501 fails the equality test, so the last line prints.
+     */
+    private fun printClockReading() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -83,19 +69,17 @@
     }
 
 
-    /**
-     * With start 500, a first re-read of 501 skips the first branch and a second re-read of 501
-     * fails the equality test, so the last line prints.
-     */
+    fun compareClockTime() {
+        printClockReading()
+    }
+
+    fun checkClockTime() {
+        printClockReading()
+    }
+
+
     fun verifyClockTime() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockReading()
     }
 
 
